Every create, update or delete of a maintenance policy starts a fresh, unnamed thread that reloads every policy. A burst of writes, such as a client saving several policies in a row, piles up full reloads that then queue one behind another, although the last one alone would give the right index. A reload that fails also dies silently, and stopping the service leaves any running reload behind. Writes should keep returning at once, but back-to-back writes should cost at most one extra reload. Reload failures should reach the service log, and stopping the service should end the reload work cleanly.

Today each of the three write methods ends with `new Thread(new ReloadThread()).start()`. `createPolicy` and `updatePolicy` do it whether or not the write succeeded. `deletePolicy` does it only on success, because its catch block throws a `RemoteException` first. `ReloadThread.run` calls `MaintenancePolicyMgmt.getInstance().load()` and then logs "Reload maintenance policy...". The comment on it says the load is synchronized, so overlapping reloads run one after another rather than at the same time.

That gives the cost directly. N writes in quick succession start N threads, and N full reloads run in a row. Each reload re-reads the whole policy table. Only a reload that starts after the last commit is needed for the index to match the database, and any reload that starts after a given commit covers it. The others are wasted database work, and they hold the load monitor while the index is already out of date.

There are two smaller problems. The threads are created by hand and never tracked, so `stop()` only writes a debug line and cannot end a reload that is running or about to start. `run()` also has no catch. If `load()` throws, the exception goes to the thread's default handler and never reaches the service logger that the rest of the class uses.

I want one long-lived worker that owns reloads, plus a flag that folds requests together. A single-thread `ExecutorService` fits. Reloads then run one at a time without leaning on `load()` being synchronized, and `stop()` has a handle to shut down. The worker thread gets a name, so a thread dump shows what it is. I also make it a daemon, so a reload that is still queued does not keep the JVM alive after the service container has let go of the service.

The folding uses an `AtomicBoolean` named `reloadPending`. A write calls a private `requestReload()`, which does a `compareAndSet(false, true)`. If that wins, it submits a `ReloadThread` to the executor. If it loses, a reload is already queued and has not started, so that queued reload will read this write's commit anyway and the request is dropped with a debug line. The flag has to be cleared at the start of `run()`, before `load()`, not after it. If it were cleared after the load, a write that commits while `load()` is reading would find the flag still set and be merged into a reload that has already read past its row. Clearing it first means such a write queues one more pass.

Take five writes that finish while no reload is running. The first sets the flag and submits a task. If the worker picks it up at once, it clears the flag and starts loading. The second write, arriving during that load, sets the flag and queues a second task. Writes three to five find the flag set and merge. The result is two loads instead of five, and the second one starts after the fifth commit. A single isolated write gives one submit and one load, the same as today.

I considered a simpler fix: keep the thread per write and just skip starting one while another is running. That loses exactly the write that lands during a load, which is the case the pending flag covers. A scheduled delay that waits for writes to stop would also fold requests, but it adds a tuning constant and makes every single write wait before its reload. The queued-flag approach reloads at once when things are quiet and only merges under load.

The executor has to exist even if `start()` is never called. A caller can construct `MaintenancePolicyRemoteImpl` directly and call `createPolicy`, `getPolicies` and `deletePolicy` on it with no lifecycle calls. So a synchronized `getReloadExecutor()` creates the executor lazily when the field is null or the executor is shut down. `start()` calls it as well, so a service managed by its container has its worker ready before the first write. A write after `stop()` gets a new worker instead of an exception. I think that is the right thing for an RMI object that might still be reachable for a moment during shutdown.

`stop()` swaps the field to null under the same lock and calls `shutdown()` on the old executor. It then waits up to `RELOAD_SHUTDOWN_SECONDS` (10) for a reload in progress to finish. If the reload takes longer, it calls `shutdownNow()` and logs that. If the stopping thread is interrupted, it forces shutdown and restores the interrupt flag. Afterwards it clears `reloadPending`, because a task dropped by `shutdownNow()` would otherwise leave the flag stuck at true and silently swallow every later request.

There is one race in `requestReload()`. `stop()` can shut the executor down between `getReloadExecutor()` returning it and `execute()` being called. That throws `RejectedExecutionException`, so I catch it, reset the flag so the next request is not lost, and log the error. No exception reaches the writer. Today a write never fails because of its reload, and that should not change.

`ReloadThread` keeps its name, because it is a package-visible inner class and I would rather not break anything that might refer to it. Its body now wraps `load()` in a try/catch that logs through `getLogger().error(e)`, the same pattern the write methods use. The info line still comes after a successful load, and it is now skipped when the load fails, so the log no longer claims a reload happened when it did not. Its comment has to change, because the one-at-a-time behaviour now comes from the single worker rather than from `load()` being synchronized. The class header comment and the comment in `createPolicy` also talk about starting a `ReloadThread`, and they need rewording to say a reload is requested.

Nothing a caller sees changes. `createPolicy` and `updatePolicy` still return the stored object or null. `deletePolicy` still throws the same `RemoteException` message and still skips the reload on failure. The query methods are untouched. The calling thread still never waits on a reload. The only difference is when reloads happen and how many there are.

A test should check that a burst of writes causes fewer loads than writes, with at least one load starting after the last write. It should check that calling `createPolicy` on an instance that was never started still reloads. It should check that a write after `stop()` still triggers a reload. Finally, it should check that a `load()` which throws is logged and does not stop the next request from reloading.

@@ -2,8 +2,9 @@
  * RMI service registered under the "nms.maintenance" prefix that writes MaintenancePolicy objects
  * through JPAUtil and then refreshes MaintenancePolicyMgmt. Each write opens a context, begins,
  * performs the operation, ends, rolls back on failure and releases in finally. After the write it
- * starts a ReloadThread, so the policy index is rebuilt off the caller's thread. The two query
- * methods pass the caller's query string to findObjects and return null on failure.
+ * requests a reload from a single background worker, so the policy index is rebuilt off the
+ * caller's thread and a burst of writes is folded into as few reloads as keep the index current.
+ * The two query methods pass the caller's query string to findObjects and return null on failure.
  */
 package com.taldatia.nms.alarm.standardization;
 
@@ -15,12 +16,36 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 维护策略调度中心
  */
 public class MaintenancePolicyRemoteImpl extends DefaultServiceImpl implements MaintenancePolicyRemoteIFC {
 
+    /**
+     * How long stop() waits for a running reload before abandoning it.
+     */
+    private static final long RELOAD_SHUTDOWN_SECONDS = 10L;
+
+    /**
+     * Single worker that rebuilds the policy index after writes; created lazily.
+     */
+    private ExecutorService reloadExecutor;
+
+    private final Object reloadLock = new Object();
+
+    /**
+     * True while a reload is queued but has not started yet; further requests in that window
+     * are folded into the queued one.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+
     public MaintenancePolicyRemoteImpl() throws RemoteException {
     }
 
@@ -36,7 +61,7 @@
     public void start() {
         try{
             getLogger().debug("Starting maintenance policy server");
-
+            getReloadExecutor();
         }catch(Exception e){
             e.printStackTrace();
             logger.debug(e);
@@ -47,6 +72,25 @@
     @Override
     public void stop() {
         getLogger().debug("Stop maintenance policy server.");
+        ExecutorService executor;
+        synchronized (reloadLock) {
+            executor = reloadExecutor;
+            reloadExecutor = null;
+        }
+        if (executor != null) {
+            executor.shutdown();
+            try {
+                if (!executor.awaitTermination(RELOAD_SHUTDOWN_SECONDS, TimeUnit.SECONDS)) {
+                    getLogger().info("Maintenance policy reload did not finish, abandoning it");
+                    executor.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                executor.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+        }
+        // A queued reload dropped by the shutdown must not keep swallowing later requests.
+        reloadPending.set(false);
     }
 
     /**
@@ -70,9 +114,9 @@
         }finally {
             context.release();
         }
-        // The reload starts whether or not the create succeeded; it re-reads all policies, so the
-        // index matches the database either way.
-        new Thread(new ReloadThread()).start();
+        // The reload is requested whether or not the create succeeded; it re-reads all policies,
+        // so the index matches the database either way.
+        requestReload();
         return object;
     }
 
@@ -97,7 +141,7 @@
             context.release();
         }
 
-        new Thread(new ReloadThread()).start();
+        requestReload();
         return object;
     }
 
@@ -121,7 +165,7 @@
         }finally {
             context.release();
         }
-        new Thread(new ReloadThread()).start();
+        requestReload();
     }
 
 
@@ -169,18 +213,63 @@
 
 
     /**
+     * Queue a reload on the worker unless one is already queued and not yet started; the queued
+     * reload will read this write's commit as well.
+     */
+    private void requestReload() {
+        if (!reloadPending.compareAndSet(false, true)) {
+            getLogger().debug("Maintenance policy reload already queued, request merged");
+            return;
+        }
+        try {
+            getReloadExecutor().execute(new ReloadThread());
+        } catch (RejectedExecutionException e) {
+            // The worker was shut down between lookup and submit; let the next write try again.
+            reloadPending.set(false);
+            this.getLogger().error(e);
+        }
+    }
+
+    /**
+     * Returns the reload worker, creating it when the service was never started or was stopped.
+     */
+    private ExecutorService getReloadExecutor() {
+        synchronized (reloadLock) {
+            if (reloadExecutor == null || reloadExecutor.isShutdown()) {
+                reloadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread t = new Thread(r, "maintenance-policy-reload");
+                        t.setDaemon(true);
+                        return t;
+                    }
+                });
+            }
+            return reloadExecutor;
+        }
+    }
+
+    /**
      * reload maintenance policy
      */
     class ReloadThread implements Runnable{
         /**
-         * Calls the synchronized load, so reloads started by overlapping writes run one after
-         * another; the log line is written only after the rebuild finishes.
+         * Runs on the single reload worker, so reloads requested by overlapping writes run one
+         * after another; the log line is written only after the rebuild finishes, and a failed
+         * rebuild is logged instead.
          */
         @Override
         public void run()
         {
-            MaintenancePolicyMgmt.getInstance().load();
-            getLogger().info("Reload maintenance policy...");
+            // Clear the flag before loading, so a write that commits during the load queues
+            // another pass and its change is not missed.
+            reloadPending.set(false);
+            try {
+                MaintenancePolicyMgmt.getInstance().load();
+                getLogger().info("Reload maintenance policy...");
+            } catch (Exception e) {
+                getLogger().error(e);
+            }
         }
     };
 
